The dispatcher picks its handler from a bare integer, and anything it does not recognise silently becomes an exercise-editor event: kind 10, any larger number and any negative number all end up in openExerciseEditor. A mistyped kind therefore runs the wrong screen's handler instead of failing. Creators of these dispatchers need named kinds to pass, and an out-of-range kind should be rejected when the dispatcher is built, before any event arrives.

Right now invoke switches on the public kind field, with cases 0 through 9 mapped to specific handlers and a default branch that calls WorkoutScreenKt.openExerciseEditor. The comment above the switch already admits this: kind 10 and any value above it reach openExerciseEditor. Negative values do too, since they also fall to default. The constructor stores whatever int it gets, so nothing flags a bad kind until an event comes in. Even then, a String event handed to a dispatcher built with kind 42 runs the workout editor without complaint. That mistake is easy to make because the only description of the numbers is the switch itself.

I want the eleven kinds to be real names and the range to be closed. I'll add public static final int constants, one per handler, valued 0 through 10 so that every existing number keeps its meaning. The switch labels become those constants. Because they are compile-time constants, they are valid case labels and the switch compiles the same way. Kind 10 gets an explicit case that calls openExerciseEditor, so the editor no longer depends on being the fallback.

There are two places the check could go: in invoke's default branch, or in the constructor. If it only lived in invoke, a bad dispatcher would still be built and passed around, and it would fail later, away from the code that created it. So the constructor throws IllegalArgumentException when kind is below the first constant or above the last. Since kind is final and only set there, every constructed instance holds a valid kind. The default branch still has to exist for the method to compile, but now it throws IllegalStateException with the kind in the message instead of returning anything. That branch is effectively unreachable, and I prefer a loud failure there to a silent handler call. I'm deliberately not turning the kind into an enum: the field and constructor take an int, other code probably builds these with plain numbers, and those calls have to keep compiling and behaving the same.

For a few examples: new EventDispatcher(3, a, b).invoke("leg day") calls HomeKt.startGymLogSession(a, b, "leg day") both now and afterwards, and new EventDispatcher(10, a, b).invoke("bench") still calls openExerciseEditor(a, b, "bench"). On the other hand, new EventDispatcher(11, a, b) currently builds fine, and a later invoke("bench") opens the editor. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown event kind: 11". Kind -1 behaves the same way. Nothing changes about the casting: kinds 0 and 6 still unbox a Boolean and throw NullPointerException on null, and a value of the wrong type still throws ClassCastException.

The comment inside invoke has to change, because its sentence about kind 10 and higher values reaching openExerciseEditor will no longer be true. I'll also point the field comment at the constants. The class header still says eleven handlers chosen by kind, and that stays accurate.

Tests should cover each constant from 0 to 10 reaching its named handler with the arguments in firstState, secondState, value order. They should also check that -1 and 11 are rejected at construction with IllegalArgumentException, and that a valid kind combined with a wrong-typed value still throws ClassCastException.

@@ -11,7 +11,20 @@
 
 public final class EventDispatcher implements B4.c_2 {
 
-    // Selects which wrapped call invoke() runs.
+    // Valid values for kind, one per handler; the numbers are fixed and must not be reordered.
+    public static final int KIND_PERMISSION_GRANTED = 0;
+    public static final int KIND_SELECT_EXERCISE = 1;
+    public static final int KIND_APPLY_REMINDER = 2;
+    public static final int KIND_START_GYM_LOG = 3;
+    public static final int KIND_BUILD_TEMPLATE = 4;
+    public static final int KIND_ADD_TEMPLATE_EXERCISE = 5;
+    public static final int KIND_SUPPLEMENT_PERMISSION = 6;
+    public static final int KIND_SAVE_SUPPLEMENT_REMINDER = 7;
+    public static final int KIND_CONFIRM_HISTORY_DELETE = 8;
+    public static final int KIND_ADD_WORKOUT_EXERCISE = 9;
+    public static final int KIND_OPEN_EXERCISE_EDITOR = 10;
+
+    // Selects which wrapped call invoke() runs; always one of the KIND_ constants.
     public final int kind;
 
     public final W.j0_2 firstState;
@@ -19,6 +32,9 @@
     public final W.j0_2 secondState;
 
     public EventDispatcher(int kind, W.j0_2 firstState, W.j0_2 secondState) {
+        if (kind < KIND_PERMISSION_GRANTED || kind > KIND_OPEN_EXERCISE_EDITOR) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -27,31 +43,33 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 and 6 unbox a Boolean, so a null argument throws NullPointerException there, and
-        // a value of the wrong type throws ClassCastException on any path. Kind 10, and any value
-        // above it, reaches openExerciseEditor.
+        // a value of the wrong type throws ClassCastException on any path. The constructor rejects
+        // kinds outside the KIND_ constants, so the default branch only guards against that.
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_GRANTED:
                 return BarCameraKt.setPermissionGranted(this.firstState, this.secondState, ((Boolean) obj).booleanValue());
-            case 1:
+            case KIND_SELECT_EXERCISE:
                 return ExercisesProgressKt.selectExerciseAndClose(this.firstState, this.secondState, (Exercise) obj);
-            case 2:
+            case KIND_APPLY_REMINDER:
                 return HealthInboxKt.applyReminder(this.firstState, this.secondState, (Reminder) obj);
-            case 3:
+            case KIND_START_GYM_LOG:
                 return HomeKt.startGymLogSession(this.firstState, this.secondState, (String) obj);
-            case 4:
+            case KIND_BUILD_TEMPLATE:
                 return PlansScreenKt.buildTemplateContent(this.firstState, this.secondState, (D.y_2) obj);
-            case 5:
+            case KIND_ADD_TEMPLATE_EXERCISE:
                 return PlansScreenKt.addExerciseToTemplate(this.firstState, this.secondState, (Exercise) obj);
-            case 6:
+            case KIND_SUPPLEMENT_PERMISSION:
                 return SupplementsKt.updatePermissionState(this.firstState, this.secondState, ((Boolean) obj).booleanValue());
-            case 7:
+            case KIND_SAVE_SUPPLEMENT_REMINDER:
                 return SupplementsKt.saveSupplementReminder(this.firstState, this.secondState, (Reminder) obj);
-            case 8:
+            case KIND_CONFIRM_HISTORY_DELETE:
                 return TodayHistoryKt.confirmHistoryDelete(this.firstState, this.secondState, (AskDelete) obj);
-            case 9:
+            case KIND_ADD_WORKOUT_EXERCISE:
                 return WorkoutScreenKt.addExerciseToWorkout(this.firstState, this.secondState, (Exercise) obj);
+            case KIND_OPEN_EXERCISE_EDITOR:
+                return WorkoutScreenKt.openExerciseEditor(this.firstState, this.secondState, (String) obj);
             default:
-                return WorkoutScreenKt.openExerciseEditor(this.firstState, this.secondState, (String) obj);
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 }
